On the favorite audio screen, the playing state is lost as soon as the list moves. Scroll the playing entry away and back, or pull to refresh, and the audio keeps going while the entry's icon looks idle. Tapping it then restarts the audio instead of stopping it. Deleting the playing entry or clearing the list also leaves audio running with no row to stop it from.

The playing entry should look playing whenever it is on screen, and a tap should stop it. Playback should end once its entry is no longer in the list, including after a refresh that doesn't return it.

The adapter currently ties the playing state to a view. `currentAnimView` holds the `ImageView` that was tapped, `animation` holds its frame animation, and `playingItem` holds the bean. The click handler decides between stop and play by comparing `currentAnimView` with the row's own icon, so the view is the real key. That only works while the playing entry stays in the same view holder, and a `RecyclerView` gives no such guarantee.

`convert` does half of the job. When the icon that was playing gets bound to a different item, it stops the animation, restores the still frame and sets `currentAnimView` to null. That keeps the wrong row from animating. Nothing does the reverse, though: when the playing entry is bound again, no code turns its icon back on or points `currentAnimView` at it.

Take an entry with id 41 that is playing, and scroll until its icon is reused for id 52. Under the present lines `currentAnimView` becomes null while the audio continues. Scrolling back binds id 41 with an icon that looks idle. A tap then finds `currentAnimView` null, so the stop branch is skipped and the handler goes on to `MediaPlayerHelper.play`. The user wanted silence and gets the clip again, and only a second tap stops it.

A refresh shows a second weakness. `setNewData` receives a freshly parsed list, so the entry with id 41 is now a different `FavoriteBean` object. The check in `convert` is `item !== playingItem`, which is an identity comparison. Even if id 41 lands in exactly the same view holder, the check is true and the playing icon is dropped, although the entry has not changed from the user's point of view.

The third gap is in the activity. After a successful delete it removes the row, and after a successful clear it empties the list, but neither place touches the player. The audio of a removed entry plays on to its end, or until the user starts something else or leaves the screen. An empty refresh result behaves the same way. In all of these cases the one control that could stop the audio is gone.

I therefore want the entry to own the state and the icon to follow from it. `playingItem` stays, but it is compared by `id` through a small `isPlayingItem` helper. The id is already what the delete path passes to `ZjUtils.handlerFavorite` to identify an entry, so it is probably unique and stable across reloads. `playingIcon` becomes a secondary reference: the icon currently bound to the playing entry, or null when no row shows it.

A narrower fix would be to add a branch in `convert` that restores the animation when `item === playingItem`. It would cover scrolling but still fail after every refresh, because the bean instances change. Storing the playing position would be worse, since a delete shifts the positions of all later rows. Disabling recycling for the playing holder would also handle scrolling only, and would work against the list widget.

With the new binding, every call to `convert` sets the icon explicitly. If the item is the playing entry, `playingIcon` moves to this row's icon and the animation starts. Otherwise the icon gets the still frame, and `playingIcon` is cleared if it pointed at this icon. For id 41 the scroll sequence becomes: the icon is reused for 52 and goes idle, 41 is bound again and animates, and a tap finds that `isPlayingItem` is true while the player is playing, so it stops.

The order of binding after `notifyDataSetChanged` needs care, because rows may swap holders. If id 41 is bound to a new icon first, the old icon is set to idle and `playingIcon` moves on; when the old holder is bound later, it is simply idle again. If the old holder is bound to another entry first, `playingIcon` becomes null and the later bind of 41 sets it. Both orders end with one animated icon. Resetting the old icon is safe because `playingIcon` never keeps pointing at a row that has been rebound to another entry.

For removal I add a single method, `stopPlayingIfGone`, which looks for the playing entry in the adapter's current `data` and stops the player if it is absent. The activity calls it after the clear, after the delete and after both outcomes of a refresh. Asking whether the entry is still listed means that no call site has to work out whether the deleted row was the playing one. Deleting id 52 while 41 plays leaves 41 alone at that moment, and deleting 41 silences it.

There is one consequence I accept deliberately. A refresh replaces the list with the first page only. If the playing entry was loaded from a later page, it is no longer listed once the response arrives, so its playback ends. The delete path also resets `mPage` to 1 and reloads, so deleting some other entry can have the same effect on one from a later page. Letting the audio continue would recreate the very situation I want to remove, namely sound without a row to control it.

The tap rule keeps its `MediaPlayerHelper.isPlaying()` condition. If the entry is marked as playing but the player is not running, for instance because the source could not be opened, a tap tries again, as it does today. Completion now goes through the same `stopPlaying` as a tap. The present completion listener releases the player and resets the icon but leaves `currentAnimView` and `playingItem` set; with state that is re-read on every bind, that leftover would make a finished entry animate again after scrolling, so clearing it is now required.

The separate `animation` field can go. The running animation is always the background of the icon that shows it, so `showPlaying` and `showIdle` read it from there with a safe cast. Setting the same background resource again on an icon that already has it leaves the drawable in place, so rebinding the playing row in the same holder does not restart its frames. One thing to confirm on a device is that an animation started during binding, before the row is attached, runs once the row appears; the view should queue the frame callbacks until then.

A test should pin down the entry-based rules. Start id 41, bind its holder to 52 and bind 41 to another holder: exactly one icon animates, and a tap on it releases the player. Replace the list with new bean objects that include 41, and playback continues with the icon on; replace it with a list that lacks 41, and the player is released. Completion followed by a rebind must leave the icon still. Outside this class nothing needs to follow, since the screen is opened by its class from `FavoriteMnuActivity` and the adapter is private to the activity.

@@ -4,7 +4,8 @@
  * page from getUserCollect. Its response goes to setData, which either replaces or appends the
  * rows and advances mPage when more rows remain. mPage and mTotal are shared by the refresh,
  * load-more, retry and delete paths, and each of these resets or reuses mPage before fetching.
- * Inside the adapter, one row at a time owns the playing state, and onDestroy releases the shared
+ * Inside the adapter, one entry at a time owns the playing state, whichever row shows it, and it is
+ * stopped once it leaves the list. onDestroy releases the shared
  * MediaPlayerHelper.
  */
 package com.seldanix.finger.activity.favorite
@@ -97,6 +98,8 @@
                                 findViewById<StateView>(R.id.stateView).setNoDataImg(R.drawable.ic_my_collection_empty)
                                 findViewById<StateView>(R.id.stateView).setMessage("您还没有收藏哦，赶快去收藏吧！")
                                 mAdapter.data.clear()
+                                // No row is left to stop the audio from, so it ends here.
+                                mAdapter.stopPlayingIfGone()
                                 mAdapter.notifyDataSetChanged()
                             }
 
@@ -166,6 +169,9 @@
                                         // press happened, then reloads from page 1 so later pages
                                         // stay aligned with the server.
                                         mAdapter.data.removeAt(position)
+                                        // Ends playback only if the removed row was the playing
+                                        // one.
+                                        mAdapter.stopPlayingIfGone()
                                         mAdapter.notifyDataSetChanged()
                                         mPage = 1
                                         getFavAudioData()
@@ -264,8 +270,11 @@
             // list and switches to the empty state.
             if (size > 0) {
                 mAdapter.setNewData(data)
+                // An entry that is still listed keeps playing; one that is gone is stopped.
+                mAdapter.stopPlayingIfGone()
             } else {
                 mAdapter.data.clear()
+                mAdapter.stopPlayingIfGone()
                 mAdapter.notifyDataSetChanged()
                 findViewById<StateView>(R.id.stateView).setState(StateView.STATE_EMPTY)
                 findViewById<StateView>(R.id.stateView).setNoDataImg(R.drawable.ic_my_collection_empty)
@@ -286,32 +295,84 @@
     }
 
     /**
-     * Plays one entry's audio at a time and keeps the playing icon, its frame animation and the
-     * playing entry in adapter-level fields that all rows share.
+     * Plays one entry's audio at a time. The playing state belongs to the entry, and every row
+     * derives its icon from that state when it is bound.
      */
     private class AudioAdapter : BaseQuickAdapter<FavoriteBean, BaseViewHolder>(R.layout.item_fav_audio) {
 
         /**
-         * Icon of the row that is currently playing, or null when nothing plays; row clicks and
-         * recycling compare against it.
-         */
-        private var currentAnimView: ImageView? = null
-        private var animation: AnimationDrawable? = null
-        /**
-         * Entry that currentAnimView is playing, used to tell a recycled icon apart from the row
-         * that really plays.
+         * Entry whose audio is playing, or null when nothing plays. It is compared by id, because
+         * a reload delivers new bean instances for the same entries.
          */
         private var playingItem: FavoriteBean? = null
+        /**
+         * Icon of the row bound to playingItem, or null while no row shows that entry.
+         */
+        private var playingIcon: ImageView? = null
+
+        /**
+         * Stops playback if the playing entry is no longer among the adapter's rows. Call it after
+         * rows were removed or replaced.
+         */
+        fun stopPlayingIfGone() {
+            if (playingItem != null && data.none { isPlayingItem(it) }) {
+                stopPlaying()
+            }
+        }
+
+        private fun isPlayingItem(item: FavoriteBean?): Boolean {
+            val playing = playingItem
+            return item != null && playing != null && item.id == playing.id
+        }
+
+        private fun startPlaying(item: FavoriteBean?, icon: ImageView?, bean: FavContentBean) {
+            // The previous entry's icon goes back to the still frame before the new one starts.
+            showIdle(playingIcon)
+            playingItem = item
+            playingIcon = icon
+            showPlaying(icon)
+            // Plays the entry's msg field as the audio source.
+            MediaPlayerHelper.play(
+                bean.msg,
+                MediaPlayer.OnCompletionListener {
+                    stopPlaying()
+                })
+        }
+
+        private fun stopPlaying() {
+            MediaPlayerHelper.release()
+            showIdle(playingIcon)
+            playingIcon = null
+            playingItem = null
+        }
+
+        private fun showPlaying(icon: ImageView?) {
+            icon?.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
+            (icon?.background as? AnimationDrawable)?.start()
+        }
+
+        private fun showIdle(icon: ImageView?) {
+            (icon?.background as? AnimationDrawable)?.stop()
+            icon?.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: FavoriteBean?) {
 
 
             val iv: ImageView? = helper?.getView<ImageView>(R.id.iv_sound)
-            // A recycled icon bound to a different item drops the playing state.
-            if (iv != null && iv == currentAnimView && item !== playingItem) {
-                animation?.stop()
-                animation = null
-                iv.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3)
-                currentAnimView = null
+            if (isPlayingItem(item)) {
+                // The playing entry may come back in another view holder, so its icon moves along.
+                if (iv !== playingIcon) {
+                    showIdle(playingIcon)
+                    playingIcon = iv
+                }
+                showPlaying(iv)
+            } else {
+                // A recycled icon no longer stands for the playing entry, which itself plays on.
+                if (iv === playingIcon) {
+                    playingIcon = null
+                }
+                showIdle(iv)
             }
 
             // The resources field holds a Java-escaped JSON string, so it is unescaped before
@@ -338,41 +399,12 @@
             helper?.setText(R.id.tv_audio_time, audioDuration)
 
             layout?.setOnClickListener {
-                // Tapping the row that is already playing acts as a stop toggle: it releases the
-                // player, resets the icon and clears the playing state.
-                if (currentAnimView != null && currentAnimView == iv && MediaPlayerHelper.isPlaying()) {
-                    MediaPlayerHelper.release()
-                    currentAnimView?.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3)
-                    currentAnimView = null
-                    playingItem = null
-                    return@setOnClickListener
+                // Tapping the entry that is already playing acts as a stop toggle.
+                if (isPlayingItem(item) && MediaPlayerHelper.isPlaying()) {
+                    stopPlaying()
+                } else {
+                    startPlaying(item, iv, bean)
                 }
-
-                // Before a new row starts, any running animation is stopped and the previous row's
-                // icon goes back to the still frame.
-                if (animation != null && animation!!.isRunning) {
-                    animation!!.stop()
-                    animation = null
-                }
-
-                if (currentAnimView != null) {
-                    currentAnimView?.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3)
-                    currentAnimView = null
-                }
-                currentAnimView = iv
-                playingItem = item
-                currentAnimView?.setBackgroundResource(R.drawable.nim_audio_animation_list_left)
-
-                // Plays the entry's msg field as the audio source. On completion, the player is
-                // released and whatever icon currentAnimView holds at that moment is reset.
-                MediaPlayerHelper.play(
-                    bean.msg,
-                    MediaPlayer.OnCompletionListener {
-                        MediaPlayerHelper.release()
-                        currentAnimView?.setBackgroundResource(R.drawable.nim_audio_animation_list_left_3)
-                    })
-                animation = currentAnimView?.background as AnimationDrawable
-                animation?.start()
             }
         }
 
